An instance built from a number gives its holder no way to learn which kind of argument it expects. The only way to find out is to invoke it, which throws ClassCastException on a mismatch and runs the chosen target on a match. Code that holds one of these as a plain Function1 should be able to ask, without running anything, what type the chosen target takes and whether a given argument would get past the cast. The answer must agree with invoke for every number, including out-of-range ones and null arguments. Invoking must behave exactly as today.

The class turns an integer into one of a fixed set of one-argument functions. The integer sits in the public field classId, and invoke switches on it, casts the argument and forwards it. Because the class implements the raw Function1, the signature of invoke says only Object in and Object out. The type that really matters, the one in the cast, exists nowhere except inside the switch body.

That leaves a holder of an instance with a poor choice. It can read classId, but the number means nothing without the source at hand. It can call invoke and see what happens, but then a mismatch surfaces as a ClassCastException and a match has already run the target. Nothing sits between those two, so the question "would this argument fit?" cannot be asked on its own.

Two small examples show it. With classId 10 and an Integer argument, invoke goes to the asCharSequence case, the cast to String fails, and the caller gets the exception. With classId 28 and a ServerTime, the cast succeeds and clearLocalOffset runs at once. Judging by its name, that target does real work on its argument, so invoking it merely to test the fit is not a harmless probe.

I want two questions answered. The first is which type the chosen target takes, which argumentType gives as a Class. The second is whether a particular argument would pass the cast, which accepts gives as a boolean. The second rests entirely on the first, through Class.isInstance, so there is one table of types and not two that could disagree with each other.

The tempting shortcut is to have accepts call invoke inside a try block and turn ClassCastException into false. I reject it for two reasons. It would run the target whenever the argument fits, which is the very thing to avoid. It would also misreport a ClassCastException thrown from within a target as a wrong argument, when the outer cast had in fact gone through. A lookup that never touches the target has neither fault.

Another route is to pass the expected type into the constructor beside the number. That adds a second piece of state which can contradict the first, and it pushes the knowledge out to every place that builds an instance, although this class already owns it. Existing construction with a single int has to keep compiling as well. Deriving the type from classId keeps the number as the only state an instance holds, as the header comment says.

Null needs a deliberate decision. The comment above the switch already states that a null argument passes every cast, since casting null never throws. Class.isInstance returns false for null, so using it alone would make accepts contradict invoke. I therefore test for null first and return true. That answer covers the cast only; a target may still object to null by itself, and the comment on accepts says so, to keep anyone from reading more into it.

Out-of-range numbers need the same care. The default branch of invoke serves every number without its own case and casts to a raw List. So an instance with classId 99 invoked with a String throws ClassCastException today, and invoked with a List it goes to restoreState. The new lookup ends in a default that returns List.class, which makes accepts false for that String and true for that List. Throwing for an unknown number in the lookup would be stricter than invoke is, and the two have to match.

Cases 0, 5 and 9 hand the argument on uncast. For them argumentType returns Object.class, and isInstance on Object is true for any non-null value, so no special branch is needed. The Boolean cases return the boxed Boolean.class and not the primitive class. That matters, because boolean.class.isInstance is always false, while the value that arrives through Function1 is always a boxed object.

While lining up the types I notice that the comment beside case 10 is wrong. It says cases 10 through 18 all cast to String, yet case 11 directly below it casts to CategoriesWithName. With classId 11 and a String, invoke throws, although the comment suggests it would work. The new lookup returns CategoriesWithName.class there, so leaving the comment alone would put two contradicting statements about argument types in one class. I correct it, and keep its warning that swapping two String numbers raises no type error, since the lookup cannot tell those members apart either.

The cost of this design is a second switch which must follow the casts in the first. I could derive both from one table of functions and types, but that means rewriting every dispatch line for a small query, with more risk to behaviour than the duplication carries. Grouping the labels by type keeps the second switch short to check, and a comment above the switch in invoke tells whoever adds or changes a case to update the other place too. The switch in invoke keeps its present casts and calls.

A test should pin the agreement between the two switches, since that is what can drift. For each number from 0 to 28 and for one out-of-range number, it can compare argumentType with the expected class, then check that an argument of an unrelated type gives false from accepts and ClassCastException from invoke, leaving out 0, 5 and 9, which take anything. Separate checks belong on null giving true everywhere, on classId 11 refusing a String, and on classId 10 accepting one. Callers that only construct and invoke should notice nothing, as both methods are purely additional.

@@ -3,7 +3,8 @@
  * integer fixed at construction. A caller creates an instance with a number and hands it to code
  * that expects a Function1. Each invoke call casts the incoming argument to the type the chosen
  * target takes and returns that target's result unchanged. The number is the only state an
- * instance holds.
+ * instance holds. An instance can also tell which type its target takes, and whether a given
+ * argument would pass the cast, without running the target.
  */
 package pl.lanrator;
 
@@ -35,11 +36,19 @@
 import pl.lanrator.ui.screens.offer.filters.OfferOnlineFilters;
 
 public final class ComposableDispatchFunction1 implements Function1 {
-    // Selects which function this lambda forwards to.
+    // Selects which function this lambda forwards to, and with it the argument type that invoke
+    // expects (see argumentType).
     public final int classId;
 
     public ComposableDispatchFunction1(int classId) {
         this.classId = classId;
+    }
+
+    // Tells whether invoke would get past its cast with this argument. The target is not run.
+    // Null is accepted for every classId, because casting null never throws; the target itself
+    // may still reject it.
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
@@ -48,6 +57,8 @@
         // type, e.g. a String passed under classId 1, which casts to Boolean. Cases 0, 5 and 9
         // pass the argument through uncast, so they accept any object. A null argument passes
         // every cast, since casting null never throws.
+        // argumentType repeats the type of each cast below, so a case that is added or changed
+        // here has to be added or changed there as well.
         switch (this.classId) {
             case 0:
                 return NewComplaintStepTwoDropdownKt.ignoreSelection(argument);
@@ -70,8 +81,9 @@
             case 9:
                 return ProductField.ignoreTooltipDismiss(argument);
             case 10:
-                // Cases 10 through 18 all cast to String but route to different members, so
-                // swapping two numbers changes which member runs without causing any type error.
+                // Cases 10 and 12 through 18 all cast to String but route to different members, so
+                // swapping two of them changes which member runs without causing any type error,
+                // and argumentType cannot tell them apart. Case 11 takes a CategoriesWithName.
                 return OfferOfflineFilters.Assortment.asCharSequence((String) argument);
             case 11:
                 return OfferOfflineFilters.Categories.deselect((CategoriesWithName) argument);
@@ -110,9 +122,59 @@
             case 28:
                 return HurtServerTimeService.clearLocalOffset((ServerTime) argument);
             // This is also the path for any out-of-range classId. The argument is cast to a raw
-            // List here, so a non-List input throws ClassCastException.
+            // List here, so a non-List input throws ClassCastException. The default branch of
+            // argumentType matches this one.
             default:
                 return FiltersLayoutState.restoreState((List) argument);
         }
     }
+
+    // Returns the type that invoke casts its argument to for this classId. Object stands for the
+    // cases that pass the argument through uncast.
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 5:
+            case 9:
+                return Object.class;
+            case 1:
+            case 6:
+            case 8:
+            case 22:
+            case 24:
+                return Boolean.class;
+            case 2:
+                return NewComplaintPositions.class;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 11:
+                return CategoriesWithName.class;
+            case 19:
+                return OfferCategories.class;
+            case 20:
+            case 21:
+                return FenixNavigator.class;
+            case 23:
+            case 25:
+                return TextFieldValue.class;
+            case 26:
+            case 27:
+                return HurtNavigator.class;
+            case 28:
+                return ServerTime.class;
+            // Out-of-range values land here too, just as they do in invoke.
+            default:
+                return List.class;
+        }
+    }
 }
